The landmark search list always shows distances in nautical miles. That suits sailing, but people on inland water or coming from road navigation often think in kilometres or statute miles, and the list offers no way to show those. The list should let the screen that owns it pick kilometres or statute miles instead. Switching should update the rows already on screen right away, not only the ones scrolled in later. Nautical miles stays the default, so existing callers see exactly the same text as now.

Today every row's distance comes from `calculateDistance` in the holder. It takes `GeoUtils.distanceTo` between the row's landmark and the holder's last pointer position and converts that with `GeoUtils.toNm`. It then formats the result with `"%.1f nm"` in the default locale. The unit is written into the format string, and nothing in the adapter or the holder says anything about units. So the only way to show another unit would be a second adapter class. The header comment also promises nautical miles outright.

I want the unit to be a property of the adapter that the caller can change. The simplest model is a small nested enum of supported units. Each constant carries its display symbol and its size relative to one nautical mile. The enum converts from nautical miles rather than from the raw `distanceTo` value. That way I build on `toNm`, which the code already trusts, and I don't have to assume what unit `distanceTo` returns. One nautical mile is exactly 1.852 km, and 1.852 / 1.609344 gives the statute-mile factor, about 1.150779. With a factor of 1.0, nautical miles goes through the same arithmetic and yields the same number as before.

Next I have to decide how the choice reaches the holders. The holder is a static nested class. It is built from `onCreateViewHolder` and also refreshes itself from its pointer subscription. I could pass the unit through the `ViewHolder` constructor as I do the snapshot position. But then a holder would keep the unit it was created with forever. Changing the unit after creation would leave recycled holders showing the old one. Instead the holder gets a field, defaulting to nautical miles, and `onBindViewHolder` writes the adapter's current unit into it just before `holder.calculateDistance()`. Pointer emissions between binds reuse whatever the last bind stored. That matches how `holder.landmark` already works.

To change the unit at runtime I add a setter and a getter on the adapter. The setter does nothing when the unit is unchanged. Otherwise it stores the new unit and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is bound again and picks up the unit. I prefer that over reaching into live holders myself, because the adapter keeps no list of its holders. A full `notifyDataSetChanged` would also work, but it throws away more than needed when only the text changes. The setter rejects null with `Objects.requireNonNull`, which the file already imports for the diff callback. A null unit would otherwise hit the catch block in `calculateDistance`, which only logs, and leave stale text on screen.

The constructor signature stays as it is. `SearchPanel` builds the adapter with the listener, the pointer stream, the snapshot and the disposer, and that call keeps compiling. It also keeps getting nautical miles because the field starts at that value. The holder constructor also keeps its signature. Its first `calculateDistance()` call still only clears the text because no landmark is set yet. The new field is initialised before that call runs, so nothing reads a null unit there.

For an example, take a landmark 2.46 nm from the pointer. Now it shows "2.5 nm". With the default unit it still shows "2.5 nm", because 2.46 × 1.0 formats the same. With kilometres it becomes 2.46 × 1.852 = 4.556, shown as "4.6 km". With statute miles it becomes about 2.831, shown as "2.8 mi". In a locale with a comma decimal mark these read "2,5 nm", "4,6 km" and "2,8 mi", as before, because the format still uses `Locale.getDefault()`.

Two comments need mending. The comment above the format call gave "2.5 nm" as the only shape of output, and the file header said distances are in nautical miles. Both should now describe the default and the alternatives. Rows that were never bound keep an empty distance, as today.

A test should check that a fresh adapter reports nautical miles and formats exactly as before. It should check the conversion factors through the enum, for example that one nautical mile gives 1.852 km. It should check that setting kilometres rebinds the visible rows, so a bound holder's text turns from "2.5 nm" into "4.6 km". And it should check that a later pointer emission on that holder keeps using kilometres. Setting the same unit twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows paged landmarks as rows with a title, a type icon and a live distance in nautical miles
- * from a moving pointer. Each row holder keeps its own last pointer position. It starts from the
+ * Shows paged landmarks as rows with a title, a type icon and a live distance from a moving
+ * pointer, in nautical miles by default or in a unit the caller selects. Each row holder keeps
+ * its own last pointer position. It starts from the
  * adapter's snapshot and is replaced by every value of the pointer stream the holder subscribes to
  * when created. Binding a row stores its landmark in the holder and recomputes the distance, and a
  * tap goes to the optional click listener.
@@ -41,9 +42,35 @@
     private final GeoPoint lastPointerPosition;
     private final CompositeDisposable disposer;
     private OnItemClickListener mClickListener;
+    private DistanceUnit distanceUnit = DistanceUnit.NAUTICAL_MILES;
 
     public interface OnItemClickListener {
         void onLandmarkClick(Landmark item);
+    }
+
+    /**
+     * Units a row distance can be shown in, each with its size relative to one nautical mile.
+     */
+    public enum DistanceUnit {
+        NAUTICAL_MILES("nm", 1.0),
+        KILOMETERS("km", 1.852),
+        STATUTE_MILES("mi", 1.852 / 1.609344);
+
+        private final String symbol;
+        private final double perNauticalMile;
+
+        DistanceUnit(String symbol, double perNauticalMile) {
+            this.symbol = symbol;
+            this.perNauticalMile = perNauticalMile;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public double fromNauticalMiles(double nm) {
+            return nm * perNauticalMile;
+        }
     }
 
     public LandmarkPagedListAdapter(OnItemClickListener listener, Observable<GeoPoint> pointerPosition, GeoPoint lastPointerPosition, CompositeDisposable disposer) {
@@ -81,7 +108,24 @@
                 mClickListener.onLandmarkClick(l);
             }
         });
+        holder.distanceUnit = distanceUnit;
         holder.calculateDistance();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Switches the unit of every row; rows already on screen are bound again to show it.
+     */
+    public void setDistanceUnit(@NonNull DistanceUnit unit) {
+        Objects.requireNonNull(unit);
+        if (unit == distanceUnit) {
+            return;
+        }
+        distanceUnit = unit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +136,7 @@
         public TextView tvDistance;
         public Landmark landmark;
         private GeoPoint lastPointerPosition = null;
+        public DistanceUnit distanceUnit = DistanceUnit.NAUTICAL_MILES;
 
         public ViewHolder(View view, Observable<GeoPoint> pointerPosition, GeoPoint lastPointerPosition, CompositeDisposable disposer) {
             super(view);
@@ -122,10 +167,11 @@
                 if (lastPointerPosition != null && landmark != null) {
                     double d = GeoUtils.distanceTo(landmark.getLocation(), lastPointerPosition);
                     double nm = GeoUtils.toNm(d);
-                    // Converted to nautical miles and shown with one decimal in the default
-                    // locale, so 2.46 nm reads "2.5 nm", or "2,5 nm" where a comma is the decimal
-                    // mark.
-                    tvDistance.setText(String.format(Locale.getDefault(), "%.1f nm", nm));
+                    // Converted to nautical miles, then to the selected unit, and shown with one
+                    // decimal in the default locale, so 2.46 nm reads "2.5 nm", "4.6 km" or
+                    // "2.8 mi", or "2,5 nm" where a comma is the decimal mark.
+                    tvDistance.setText(String.format(Locale.getDefault(), "%.1f %s",
+                            distanceUnit.fromNauticalMiles(nm), distanceUnit.getSymbol()));
                 } else {
                     tvDistance.setText("");
                 }
